The contract purchase order customers table always shows all seven columns, including system user and timestamp. Screens that only need the business data should be able to leave those two out when they create the model. Existing screens must keep all seven columns.

The model answers getColumnCount with a fixed 7 and declares no constructor, so whoever creates it gets every column whether or not the screen has a use for it. System user and timestamp are bookkeeping about the record. On a narrow panel or in a simple overview they take width away from dates, customer and amount. One way to drop them today is to remove columns from the JTable's column model after the fact, and each screen would have to repeat that.

I make it a choice at construction time, held in a final boolean. The two audit columns are the last two of the seven, so a shorter count is enough: a table that builds its columns from the model never asks for indexes 5 and 6, and indexes 0 to 4 keep their meaning. That is why I prefer this to a list of visible columns with index mapping, which would have to run through every method that switches on a column index. A setter is also possible, but changing the count on a live table means firing a structure change, and nothing here calls for switching while the table is on screen.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, and it passes true. With new ContractPOCustomersTableModel() the count is 7 now and stays 7. With false as the argument, which does not compile today, the count becomes 5 and the table ends at the invoiced amount. The class comment speaks of seven shared indexes. That remains correct, but it should also say that the last two can be left out.

A test should pin both counts, 7 for the no-argument form and 5 with the audit columns off, and check that the header at index 4 is the same in both. If somebody later appends a column after the timestamp, the shorter count no longer works by itself, so a comment on the field records that it relies on the order.

@@ -2,6 +2,7 @@
  * Shows the customers linked to a contract purchase order as a read-only table, one
  * DTOContractPurchaseOrderCustomer per row. getValueAtColumn, getColumnName and getColumnClass
  * share the same seven column indexes, and the headers come from the Contract_Res bundle.
+ * The last two columns, system user and timestamp, can be left out through the constructor.
  * isCellEditable always returns false and setValueAt ignores its input, so the table never changes
  * the DTOs.
  */
@@ -21,9 +22,24 @@
     ABSResourceBundle res = ABSResourceBundle
             .getBundle("Contract_Res");
 
+    // System user and timestamp are the last two columns, so leaving them out only shortens the
+    // column count; every other column keeps its index.
+    private final boolean showAuditColumns;
+
+    public ContractPOCustomersTableModel() {
+        this(true);
+    }
+
+    /**
+     * @param showAuditColumns false to leave out the system user and timestamp columns
+     */
+    public ContractPOCustomersTableModel(boolean showAuditColumns) {
+        this.showAuditColumns = showAuditColumns;
+    }
+
     @Override
     public int getColumnCount() {
-        return 7;
+        return showAuditColumns ? 7 : 5;
     }
 
     @Override
